Picking a frame in the frame dialog does not check whether a tap should still count. If the user taps twice quickly, or taps a second cell before the dialog has gone, the frame is applied again and the optional listener fires again. The last tap wins, not the first.

Each click handler also reuses the position its cell was bound with rather than the one RecyclerView reports when the tap arrives. Only the first tap made while the dialog is showing should pick a frame. A tap on a cell that no longer stands for a valid frame should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on the cell's `itemView` each time the cell is bound. That listener captures the `final int position` parameter. When a tap arrives it does three things in order: it calls `frameView.setImageResource(frames[position])`, calls `dialog.dismiss()`, and, if `listener` is not null, calls `listener.onClick(view)`. Nothing in the handler asks whether the dialog is still up or whether that position still means anything.

The main weakness is repeated taps. `dismiss()` takes the dialog down, but a click that was already queued still runs its handler. That can be a second quick tap on the same cell or a tap on a neighbouring cell. The second handler overwrites `frameView` with whatever that cell holds, calls `dismiss()` on a dialog that is already closing, and forwards the click to `listener` a second time.

Take a concrete case. Frames has five entries. The user taps cell 2 and then cell 3 in quick succession. Today `frameView` ends up showing `frames[3]` and a non-null listener is called twice. After the change the first handler applies `frames[2]` and dismisses the dialog. The second handler finds `dialog.isShowing()` false and returns, so `frameView` keeps `frames[2]` and the listener runs once. The one caller passes a null listener, so for it the visible difference is only which frame sticks. A caller that does work in the listener would otherwise repeat that work.

I check `dialog.isShowing()` rather than adding a boolean "already picked" field on the adapter, for three reasons. First, the dialog is the real source of truth. The cells probably live inside that very dialog, so a tap only makes sense while it is showing. Second, when `dismiss()` is called on the main thread it clears the showing state straight away, so the next handler sees false without any bookkeeping of mine. Third, a field would have to be reset if the caller reopens the same dialog with the same adapter, while `isShowing()` becomes true again on its own when the dialog is shown again.

The second weakness is the captured position. RecyclerView's own guidance is to ask the holder for `getAdapterPosition()` when the event happens rather than trust the bind-time position. Between a data change and the next layout pass, and while a holder is being removed, that call returns `RecyclerView.NO_POSITION`. With a fixed `int[]` the positions do not shift today, so this is mostly about not reading `frames` at an index RecyclerView no longer stands behind. If the caller ever calls `notifyDataSetChanged`, a tap that lands before relayout should do nothing rather than apply a frame the cell may no longer show.

To make that safe I make the holder parameter `final` so the inner class can read it. The bind-time `position` is still used to load the cell's own frame image, which is correct during a bind. The handler then reads the current position and checks it before indexing `frames`. That check lives in a small private method. It rejects `NO_POSITION` explicitly and also anything outside `0` to `frames.length - 1`. `NO_POSITION` is -1, so the lower bound alone would cover it, but naming the constant shows why the check exists. A valid tap behaves exactly as before: the frame is set on `frameView`, the dialog is dismissed, and then the listener runs if it is non-null, in that same order.

The dialog check comes first, before the position lookup. A tap on a closing dialog is ignored whatever its position, and ignored taps never touch `frameView`, never call `dismiss()` and never reach `listener`. I deliberately do not forward ignored taps to the listener. Forwarding them would bring back the double notification I am trying to remove.

Nothing outside the adapter has to change. The constructor signature stays the same, so `new FrameListAdapter(this, Frame_select_Activity.frames, dialog, currentBitmap, frameImage, null)` compiles and behaves as before for a single tap. Changing `onBindViewHolder`'s parameter to `final` does not change its signature for overriding purposes. The new helper is private. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView that the file already imports, so no new import is needed.

Several comments become false and need rewording. The file's header comment and the class comment both say a click copies the frame and dismisses the dialog, with no mention that only the first tap counts. The comment in `onBindViewHolder` says the listener "captures this bind's position", which will no longer be true. All three need to describe the new behaviour.

A test should pin down three behaviours. First, a click on a bound holder while the dialog is showing sets `frameView` to `frames[i]`, dismisses the dialog and calls a non-null listener exactly once. Second, a second click after that changes neither `frameView` nor the listener call count. Third, a click while `getAdapterPosition()` reports `NO_POSITION` leaves `frameView` untouched and the dialog still showing. A null listener on the accepted path must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the frame-choosing dialog. Each cell layers one drawable from frames over the same photo
  * bitmap. Clicking a cell copies that frame onto frameView, which belongs to the caller, then
- * dismisses the dialog and forwards the click.
+ * dismisses the dialog and forwards the click. Only the first tap made while the dialog is showing
+ * counts, and a tap on a cell that RecyclerView no longer places at a frame's position is ignored.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 // A cell per frame, showing the photo with that frame over it. A pick puts the frame on the
-// editor's ImageView, closes the dialog, then calls the listener when one is given.
+// editor's ImageView, closes the dialog, then calls the listener when one is given. Taps that
+// arrive once the dialog is no longer showing, or on a cell without a valid position, do nothing.
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameHolder> {
     private static final int CELL_HEIGHT = 200;
     private final Context context;
@@ -55,14 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameHolder holder, final int position) {
+    public void onBindViewHolder(final FrameHolder holder, int position) {
         holder.frame.setImageResource(frames[position]);
-        // The click listener is replaced on each bind and captures this bind's position, so a
-        // recycled cell picks the frame it now shows.
+        // The click listener is replaced on each bind, but it asks the holder for its position
+        // when the tap arrives instead of keeping this bind's position, which RecyclerView only
+        // vouches for during the bind itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameView.setImageResource(frames[position]);
+                // A second tap can still be delivered after the first one dismissed the dialog;
+                // only the first pick counts, so later taps neither change the frame nor reach
+                // the listener.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (!isFramePosition(current)) {
+                    return;
+                }
+                frameView.setImageResource(frames[current]);
                 // The listener runs after the dialog is dismissed, and only when a non-null one
                 // was given.
                 dialog.dismiss();
@@ -78,6 +91,12 @@
         return frames.length;
     }
 
+    // RecyclerView reports NO_POSITION while a holder is being removed or before the layout has
+    // caught up with a data change; such a tap, or any index outside frames, picks nothing.
+    private boolean isFramePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < frames.length;
+    }
+
     static class FrameHolder extends RecyclerView.ViewHolder {
         final ImageView frame;
 
